The progress, empty and error views of EasyRecyclerView can only be chosen through XML attributes. A list built in code is stuck with the default ones, and since the empty view appears by itself only when layout_empty was given, such a list never switches to it automatically. Let callers supply each of the three at any time, as a layout resource or a ready view. A replacement should take over whatever the old view was showing, be centred if it has no layout params, and, for the empty view, count as chosen just like layout_empty. Lists that use none of this must behave as today.

The three state views are settled once, in the constructor. It inflates the layout behind each attribute if there is one, and otherwise falls back to a plain ProgressBar, view_easy_empty or view_easy_error. After that there are only getters, so a caller can reach into a view but cannot put a different one in its place.

That matters most for a list made with the one-argument constructor. There are no attributes to read in that case, so every id is 0 and every state view is the default. ListAdapterRulesTest creates the list in exactly this way, so this is a supported route and not an accident.

The second half of the gap is the automatic empty view. The comment on autoEmpty says it is true only when layout_empty was given, and that the default empty view needs an explicit showEmpty call. A list built in code can therefore never have it switched on. Its owner has to watch the item count and call showEmpty by hand, although the class already has an observer that does this work for lists configured in XML.

I add a setter per state, each taking either a View or a layout id. The layout form gives parity with the attributes. The View form serves code that builds or binds the view itself before handing it over. The layout form inflates and then calls the View form, so there is one path for the actual replacement.

The alternative the code suggests is to let callers take getEmptyView and add their content into it. That works only if the default happens to be a container, leaves the default artwork to be removed, and does nothing about autoEmpty. Another option is more constructor parameters, but a caller may only learn which empty view it wants after the list exists, for example when a filter is applied, so a setter is the more useful shape.

Replacement has to respect the stacking order, because the state views are added after the list so that they draw above it. With the present constructor the refresh layout sits at index 0, progress at 1, empty at 2 and error at 3. replaceStateView asks for the index of the old view and inserts the new one there. For the empty view that means inserting at 2, which pushes the old view to 3 and error to 4, and removing the old view brings error back to 3.

I insert before removing on purpose. addView throws if the view already has a parent, and with the opposite order that failure would leave the frame without any view for that state while the field still pointed at the detached one. In this order the old view is still in place and the field is untouched, because the assignment happens only after the helper returns.

Visibility is the other thing to carry over. A freshly inflated view is normally VISIBLE, so adding it as it is would lay a new error view over a list that is showing rows. Copying the old view's visibility covers both directions: a GONE error view is replaced by a GONE one, and if progress is on screen the new progress view is on screen straight away. I don't call any of the show methods from the setters, since a replacement is not a change of state, and the helper itself does nothing to the refresh spinner.

Layout params need one rule. Today the constructor builds centred wrap_content params for the fallback ProgressBar and uses the inflated params when a progress layout is given. A view created in code usually has no params, and the FrameLayout default would stretch it over the whole frame, so it deserves the same treatment as the ProgressBar. I move the rule into stateViewParams: use the view's own params if it has them, otherwise centre it at its own size. The constructor can use the same method, because a new ProgressBar has no params and a view inflated against this frame does. Both branches give what they give now.

Inflation goes into a small helper as well, since the constructor does the same call three times and the setters need it three more. It inflates against this frame without attaching, as the present lines do, so the root's layout attributes still count. The context is the one passed to the super constructor, so nothing changes there for lists coming from XML.

Setting an empty view turns autoEmpty on, because supplying one is the same statement as giving layout_empty. I considered a separate switch, but it would allow a chosen empty view that never appears by itself, which is the very surprise I want to remove. The helper returns early when it is handed the view already in use, and that gives a useful case for free: setEmptyView(getEmptyView()) keeps the default view and makes it automatic. Without the early return, addView would throw because the view already sits in this frame.

Take a list built in code whose adapter reports a change with 0 items. Today autoEmpty is false, so the list stays visible and the user looks at a blank area. After setEmptyView with a TextView that has no params, the TextView sits centred and GONE at index 2, and the same notification shows it. If the adapter reports 5 items instead, the list is shown in both cases. Setting the view does not itself look at the count; the choice takes effect at the next data change, and the comment on the setter says so.

Callers that keep a reference need a warning. Some code stores the result of getErrorView or getEmptyView in a field, probably to attach a click listener or change a text. If such code also starts using a setter, its stored view is detached and the listener has to go on the new one. Nothing changes for code that never calls a setter, but the comment should state it. The class comment, the file header and the comment on autoEmpty also have to mention the new route, since the last of these would otherwise be false.

A test should build the list in code and pin down a few things: a replacement made while progress is showing is VISIBLE and the old view has no parent; a replacement made while the list is showing is GONE; the error view remains the last child after the empty view is swapped; a view without params gets centre gravity. For the automatic part, a change notification with 0 items should show the empty view after setEmptyView and should still show the list when no setter was called, so that the default behaviour is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * and error views, in one FrameLayout. Every show method first hides everything through hideAll
  * and then shows one view. setAdapter moves a single data observer from the old adapter to the new
  * one, and that observer runs update on each change. Only update can switch to the empty view
- * automatically; a caller has to show progress and error explicitly.
+ * automatically; a caller has to show progress and error explicitly. Each of the three state views
+ * can be replaced later: the new one takes over the position and the visibility of the old one.
  */
 package com.mm.framework.easyrecyclerview;
 
@@ -28,8 +29,10 @@
  * the list (showProgress, showEmpty, showError, showRecycler). The three views come from the
  * layout_progress, layout_empty and layout_error attributes, or from the default layouts
  * (view_easy_progress, view_easy_empty with iv_empty/tv_empty, view_easy_error with rb_reloading).
- * Any change of the adapter's data shows the list again, or with layout_empty set and no data
- * items, the empty view.
+ * setProgressView, setEmptyView and setErrorView replace them at any time, which is the way to
+ * choose them for a list built in code.
+ * Any change of the adapter's data shows the list again, or, with no data items and an empty view
+ * chosen through layout_empty or setEmptyView, that empty view.
  * Pull to refresh is off until setRefreshListener is called.
  */
 public class EasyRecyclerView extends FrameLayout {
@@ -40,8 +43,8 @@
     private View mEmptyView;
     private View mErrorView;
     /**
-     * True only when layout_empty was given. The default empty view is therefore shown only
-     * through an explicit showEmpty call.
+     * True once an empty view was chosen, through layout_empty or setEmptyView. Until then the
+     * default empty view is shown only through an explicit showEmpty call.
      */
     private boolean autoEmpty;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
@@ -105,14 +108,11 @@
         mPtrLayout.addView(mRecycler, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mPtrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Without a progress layout, a plain ProgressBar is used and centred below.
-        mProgressView = progressId != 0 ? inflater.inflate(progressId, this, false) : new ProgressBar(context);
-        mEmptyView = inflater.inflate(emptyId != 0 ? emptyId : R.layout.view_easy_empty, this, false);
-        mErrorView = inflater.inflate(errorId != 0 ? errorId : R.layout.view_easy_error, this, false);
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        center.gravity = android.view.Gravity.CENTER;
-        addView(mProgressView, progressId != 0 ? mProgressView.getLayoutParams() : center);
+        // Without a progress layout, a plain ProgressBar is used; stateViewParams centres it.
+        mProgressView = progressId != 0 ? inflateStateView(progressId) : new ProgressBar(context);
+        mEmptyView = inflateStateView(emptyId != 0 ? emptyId : R.layout.view_easy_empty);
+        mErrorView = inflateStateView(errorId != 0 ? errorId : R.layout.view_easy_error);
+        addView(mProgressView, stateViewParams(mProgressView));
         // These views are added after the list so they draw above it.
         addView(mEmptyView);
         addView(mErrorView);
@@ -145,6 +145,39 @@
         } else {
             showRecycler();
         }
+    }
+
+    private View inflateStateView(int layoutId) {
+        // Inflated against this frame, so the layout attributes of the root view are kept.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * The view's own layout params, or centred at its own size when it has none.
+     */
+    private static ViewGroup.LayoutParams stateViewParams(View view) {
+        if (view.getLayoutParams() != null) {
+            return view.getLayoutParams();
+        }
+        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        center.gravity = android.view.Gravity.CENTER;
+        return center;
+    }
+
+    /**
+     * Puts a view in the place of a state view, with the same position in the stack and the same
+     * visibility, and returns the view to keep for that state.
+     */
+    private View replaceStateView(View old, View view) {
+        if (view == old) {
+            return old;
+        }
+        view.setVisibility(old.getVisibility());
+        // The new view goes in before the old one goes out, so the old one stays in place if
+        // addView refuses the new one.
+        addView(view, indexOfChild(old), stateViewParams(view));
+        removeView(old);
+        return view;
     }
 
     private void hideAll() {
@@ -192,6 +225,44 @@
 
     public View getErrorView() {
         return mErrorView;
+    }
+
+    /**
+     * Replaces the progress view. If the old one is showing, the new one shows in its place. A
+     * view without layout params is centred at its own size. A view taken from the getter earlier
+     * is no longer part of this list. All of this holds for the empty and error views too.
+     */
+    public void setProgressView(View view) {
+        mProgressView = replaceStateView(mProgressView, view);
+    }
+
+    public void setProgressView(int layoutId) {
+        setProgressView(inflateStateView(layoutId));
+    }
+
+    /**
+     * Replaces the empty view and, like layout_empty, has it shown automatically from the next
+     * data change that leaves no items. Passing getEmptyView() keeps the current view and only
+     * turns this on.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+        autoEmpty = true;
+    }
+
+    public void setEmptyView(int layoutId) {
+        setEmptyView(inflateStateView(layoutId));
+    }
+
+    /**
+     * Replaces the error view. Click listeners set on the old one have to be set again.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceStateView(mErrorView, view);
+    }
+
+    public void setErrorView(int layoutId) {
+        setErrorView(inflateStateView(layoutId));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
